MultiTypeHolder keeps views in the untyped slots first, second and third, and the slot for a given view depends on the kind. The title is in second for kinds 2 and 5 but in third for kinds 15 and 16, so every reader has to remember a bare number, a slot and a cast.

Let callers ask a holder of these four kinds for a view by its role and get it with its real type. Give the four kind numbers readable names. A role that the kind lacks, or a slot with the wrong content, should fail with a clear IllegalStateException. Existing constructors, kind values and direct slot access must keep working.

MultiTypeHolder stores three objects typed as Any? and an integer kind. The kind is the only sign of what the slots contain, so the knowledge needed to read a holder sits outside it: a reader has to know the number, the slot order for that number and the type to cast to. Nothing in the class connects those three facts.

The slot orders really do differ. The constructor that sets kind 5 puts the list in first, the title in second and the progress bar in third. The constructor that sets kind 2 puts the list in first, the title in second and another list in third. The two companion functions return holders of kinds 15 and 16 with a button in first, a ConstraintLayout in second and the title in third. The title therefore moves between second and third, which is the easiest mistake to make when code for one kind is adapted to another.

Take a holder returned by bindTitleBar, which has kind 15. Today second is parentLayoutCompon and third is title. A reader who is used to the list kinds and writes holder.second as MaterialTextView compiles without complaint and gets a ClassCastException at run time, because second is a ConstraintLayout. That exception names two classes but neither the kind nor the view that was wanted. If the reader assigns second to a View instead, nothing fails at all and the code works on the wrong view.

The cause is that the class knows the layout only at construction. The same class can also own the reverse mapping, so I want properties named after the role of the view: titleView, listView, secondListView, progressBar, containerView, backButton and refreshButton. Each one branches on kind, picks the slot and returns the concrete type that the constructor or the lookup put there. With the same kind 15 holder, titleView reads third and returns the MaterialTextView, and containerView reads second. For a kind 5 holder, titleView reads second, so the calling code is identical for both.

I considered making the slot order uniform, so that the title always sits in the same slot. That would be shorter, but it would break every reader that uses first, second or third directly. DisabledInfoDialogFragment, for example, takes its header from bindTitleBar and probably reads the slots of that header itself. The slots must therefore keep their present contents, and the new properties have to be a view on top of them.

Splitting the class into one class per kind would be the stricter design. It does not fit here, because the type is shared widely: LocationContinuation2 and ResultSuspendContinuationB take a MultiTypeHolder as a parameter, and UseCaseFactory builds one of kind 17 from objects that are not views. Separate classes would change signatures across the program. Properties that depend on the kind give readers most of the benefit and leave every signature alone.

The numbers 2, 5, 15 and 16 also need names, because the mapping is now written in two directions and a bare 15 in both places would be easy to get wrong. I will declare four const val entries in the companion and use them where the constructors and the companion functions set the kind. The values stay the same, so code that compares kind with a literal is unaffected. The comment on each constant records its slot order, which gives a single place to look it up.

I will name only the kinds that this class assigns itself. Other numbers come from callers: RouteMapFragment2 passes 4 and AppUtils3 passes 0x13. Their slot meanings belong to that code, so naming them here would be a guess. For such a holder every role property fails, and the raw slots remain the way to read it. The comment on kind should say this, so that nobody expects complete coverage.

The failure needs some thought. A nullable result would be possible, but then a wrong kind and an empty slot would look the same, and callers would soon add !! everywhere. Asking a kind 4 holder for a title is a programming error, so an IllegalStateException is the better answer. Its message will be "Holder of kind 4 has no title view", which states both the kind and the role.

A matching kind does not prove that the slots match. The constructor that takes three Any? values accepts any objects with any number, the constructor that takes only a kind leaves all three slots null, and the slots are var. For this reason the properties will check the content as well. MultiTypeHolder(15).titleView will throw an IllegalStateException with the message "Holder of kind 15 has nothing in place of its title view". If the slot holds an object of another type, the message gives that object's class name instead of "nothing".

The check can live in one small private inline function with a reified type parameter. The property's declared type determines what the function tests for, so the type is written once per property and there is no unchecked cast. A second private function builds the exception for a kind without the requested role. I prefer this to repeating a cast in every branch, because a plain cast of a null slot would give a less helpful NullPointerException.

The properties will have getters and no stored copies. Because the slots are mutable, a value captured at construction could go stale, whereas a getter follows a later assignment to third or any other slot. The cost is one comparison of kind and one type test for each read, which is negligible beside any work on a view. The comment on the slots should mention this, since it is part of what a caller can rely on.

Containers need one careful distinction. The constructors for kinds 2 and 5 receive a container but do not store it, so containerView must refuse those kinds instead of looking for a substitute. For kind 15 the container is parentLayoutCompon, while for kind 16 it is routeContainer, which is the root view itself after a cast. Both are in second and both are ConstraintLayout, so one branch serves them. I do not want to start storing the container for the list kinds, because all three of their slots are already taken.

Tests should build one holder of each named kind and assert that every role it supports returns the same instance as the expected slot, and that every other role throws an IllegalStateException. They should also pin the four constants to 2, 5, 15 and 16, because other code may compare the literals. Further cases should cover a kind 4 holder, MultiTypeHolder(15) with empty slots, a kind 15 holder with a string in third, and a slot that is reassigned between two reads. An assertion on first, second and third for each constructor would confirm that direct slot access still gives the same objects as before.

@@ -2,7 +2,8 @@
  * Groups up to three related objects, usually views from a layout, in untyped slots, with an
  * integer kind fixed at construction that tells callers how to read them. Each constructor places
  * its arguments into the slots in its own order, so the same slot can hold a different view
- * depending on which constructor built the holder. The companion functions look up child views by
+ * depending on which constructor built the holder. For the four kinds named in the companion, the
+ * view properties pick the right slot. The companion functions look up child views by
  * id in a fixed order and return a holder of kind 15 or 16. The first missing view stops the
  * lookup with a NullPointerException that names that view's resource.
  */
@@ -55,12 +56,14 @@
 class MultiTypeHolder {
     /**
      * Set only in the constructors and never changed afterwards; it is the only sign of what the
-     * three slots contain.
+     * three slots contain. The kinds that this class assigns itself are named in the companion; any
+     * other value is defined by the caller that passes it.
      */
     val kind: Int
     /**
      * The three slots are nullable and mutable, so a holder made with only a kind starts with all
-     * three null.
+     * three null. The view properties below read the slots on every access, so they follow later
+     * assignments.
      */
     var first: Any? = null
     var second: Any? = null
@@ -79,6 +82,8 @@
 
     /**
      * Backs both companion functions: first, second and third are stored exactly as passed.
+     * Nothing here compares the objects with the kind; the view properties do that when they are
+     * read.
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
         this.kind = kind
@@ -92,7 +97,7 @@
      * argument is not stored.
      */
     constructor(container: ConstraintLayout, title: MaterialTextView, progress: ProgressBar, list: RecyclerView) {
-        this.kind = 5
+        this.kind = KIND_LIST_WITH_PROGRESS
         this.second = title
         this.third = progress
         this.first = list
@@ -103,17 +108,102 @@
      * above, the container is not kept.
      */
     constructor(container: ConstraintLayout, title: MaterialTextView, list: RecyclerView, secondList: RecyclerView) {
-        this.kind = 2
+        this.kind = KIND_TWO_LISTS
         this.second = title
         this.first = list
         this.third = secondList
     }
 
+    /**
+     * The title, which every named kind has: second for the two list kinds, third for the title
+     * bar and the route header. Like all view properties, it throws IllegalStateException if the
+     * kind has no such view or the slot does not hold one.
+     */
+    val titleView: MaterialTextView
+        get() = when (kind) {
+            KIND_TWO_LISTS, KIND_LIST_WITH_PROGRESS -> viewIn(second, "title")
+            KIND_TITLE_BAR, KIND_ROUTE_HEADER -> viewIn(third, "title")
+            else -> throw noView("title")
+        }
+
+    /** The main list of the two list kinds. */
+    val listView: RecyclerView
+        get() = when (kind) {
+            KIND_TWO_LISTS, KIND_LIST_WITH_PROGRESS -> viewIn(first, "list")
+            else -> throw noView("list")
+        }
+
+    /** The additional list of [KIND_TWO_LISTS]. */
+    val secondListView: RecyclerView
+        get() = when (kind) {
+            KIND_TWO_LISTS -> viewIn(third, "second list")
+            else -> throw noView("second list")
+        }
+
+    /** The progress bar of [KIND_LIST_WITH_PROGRESS]. */
+    val progressBar: ProgressBar
+        get() = when (kind) {
+            KIND_LIST_WITH_PROGRESS -> viewIn(third, "progress bar")
+            else -> throw noView("progress bar")
+        }
+
+    /**
+     * The container of the title bar or the route header. The list kinds do not store theirs, so
+     * they have none to return.
+     */
+    val containerView: ConstraintLayout
+        get() = when (kind) {
+            KIND_TITLE_BAR, KIND_ROUTE_HEADER -> viewIn(second, "container")
+            else -> throw noView("container")
+        }
+
+    /** The back button of [KIND_TITLE_BAR]. */
+    val backButton: AppCompatImageView
+        get() = when (kind) {
+            KIND_TITLE_BAR -> viewIn(first, "back button")
+            else -> throw noView("back button")
+        }
+
+    /** The refresh button of [KIND_ROUTE_HEADER]. */
+    val refreshButton: AppCompatImageButton
+        get() = when (kind) {
+            KIND_ROUTE_HEADER -> viewIn(first, "refresh button")
+            else -> throw noView("refresh button")
+        }
+
+    /**
+     * Checks the content of a slot, because the untyped constructor and the mutable slots accept
+     * any object for any kind.
+     */
+    private inline fun <reified T : View> viewIn(slot: Any?, role: String): T {
+        if (slot !is T) {
+            val found = slot?.javaClass?.name ?: "nothing"
+            throw IllegalStateException("Holder of kind $kind has $found in place of its $role view")
+        }
+        return slot
+    }
+
+    private fun noView(role: String): IllegalStateException {
+        return IllegalStateException("Holder of kind $kind has no $role view")
+    }
+
     private fun noOp() {}
 
     private fun doNothing() {}
 
     companion object {
+        /** First: main list, second: title, third: second list. */
+        const val KIND_TWO_LISTS = 2
+
+        /** First: list, second: title, third: progress bar. */
+        const val KIND_LIST_WITH_PROGRESS = 5
+
+        /** First: back button, second: container, third: title. */
+        const val KIND_TITLE_BAR = 15
+
+        /** First: refresh button, second: container (the root view), third: title. */
+        const val KIND_ROUTE_HEADER = 16
+
         @JvmStatic
         fun bindTitleBar(rootView: View): MultiTypeHolder {
             val id = R.id.back_icon_button
@@ -126,7 +216,7 @@
                         // Throws ClassCastException if the root is not a ConstraintLayout, even
                         // when all three children were found.
                         rootView as ConstraintLayout
-                        return MultiTypeHolder(backIconButton, parentLayoutCompon, title, 15)
+                        return MultiTypeHolder(backIconButton, parentLayoutCompon, title, KIND_TITLE_BAR)
                     }
                     else {
                         val missingView = rootView.resources.getResourceName(R.id.title)
@@ -155,7 +245,7 @@
                 val routeContainer = rootView as ConstraintLayout
                 val routeTitle = ViewBindings.findChildViewById(rootView, com.evsaro.coreapp.R.id.text_view_route_description) as MaterialTextView?
                 if (routeTitle != null) {
-                    return MultiTypeHolder(refreshBtn, routeContainer, routeTitle, 16)
+                    return MultiTypeHolder(refreshBtn, routeContainer, routeTitle, KIND_ROUTE_HEADER)
                 } else {
                     val missingId = rootView.resources.getResourceName(com.evsaro.coreapp.R.id.text_view_route_description)
                     throw NullPointerException("Missing required view with ID: ".plus(missingId))
